A download task can be changed by a request that no longer belongs to it. After a pause, a late progress or failure event can turn the paused task back into a loading or failed one; after pause and resume, the old request's cancel notice can mark the new download as paused. Resuming a task already in progress starts a second request writing to the same file. A task's state and its UI callback should follow only its current request, resuming a running task should just switch the UI callback, and a removed task should go silent. A file that completes despite a pause should still count as finished.

The state of a task is written from two sides. The control methods set it directly: resumeDownload sets WAITING and stopDownload sets CANCELLED. ManagerCallBack sets it from whatever the library reports, through changed(). Nothing links the two. A callback holds its DownloadInfo and the optional UI callback, but it does not know whether its request is still the one the task cares about, so each event is taken at face value whenever it arrives.

That matters because cancelling is a request to the library and does not guarantee silence. stopDownload calls handler.cancel() and then sets CANCELLED, yet an event already queued for delivery can probably still come in afterwards. The same holds in resumeDownload: the new handler replaces the old one on the task, but the old callback object still points at the same DownloadInfo and can go on changing it.

Take a task at 1024000 of 4096000 that the user pauses. The state is CANCELLED. If a queued onLoading(4096000, 2048000, false) then arrives, the present code sets the progress to 2048000 and calls changed() with LOADING, so a paused task reads as loading with nothing behind it. With the new rules that event is dropped before any field is touched: progress stays at 1024000 and the state stays CANCELLED.

The second case is pause followed quickly by resume. Resume sets WAITING and starts a new request. If the old request's onCancelled is delivered only now, the present code calls changed() with CANCELLED, and the list shows a paused task while its download is in fact running. Under the new rules the old callback has been retired by then, so the state stays WAITING until the new request reports its own start.

The third weakness is resuming a task that is already active. Today a second http.download goes out with the same save path while the first is neither cancelled nor detached, so two requests write one file and both report progress on one object. I could cancel the first and start over, but the first may still be writing for a moment, which is the very overlap I want to avoid. The task is already doing what resume asks for, so I keep the running request and only hand it the new UI callback. DownloadListActivity passes a fresh DownloadRequestCallBack on resume, and it will receive the events from then on. A null callback leaves the current one in place, because null carries no wish to detach a listener.

I consider deciding all this from downloadInfo.getState() and reject it. State belongs to the task and not to a request: after pause and resume it reads WAITING, which says nothing about which request sent a given event. The validity has to live on the callback object, since there is exactly one per request. So each ManagerCallBack gets a phase, and the manager remembers the latest callback for each task.

Three phases are enough. While running, every event counts. Once the request has ended, by a stop, a cancel, a failure or success, start, progress and failure are ignored. Once the task has been started again or removed, nothing counts. Failure belongs with the ignored events after a stop because a connection broken off by the cancel may well surface as an error, and a task the user paused should not turn into a failed one for that.

Success after a stop is deliberately different. If the last bytes land just as the user presses pause, the file is complete, and recording SUCCESS is simply true. Dropping it would leave a finished file marked as paused and invite a pointless further request. The cancel notice also still counts after a stop, since the UI callback receives it today and may redraw on it; it records the same CANCELLED that stopDownload sets. For that reason the cancel notice must not retire the callback, or a success delivered just after it would be lost.

The order inside the ending events needs care. The phase has to change before the event is forwarded, because a UI callback may call resumeDownload from its own onFailure. If the request still counted as running at that point, resume would take the early return and the retry would silently do nothing. Ending first lets that call start a new request, as it does now.

In resumeDownload the order matters too. I retire the previous callback only after the WAITING save has succeeded, so a DbException there does not detach a request without a successor. The new callback is remembered only after http.download returns. If that call throws, the manager must not believe a request is running, or every later resume would return early. If the library reports a failure before returning, the callback is already marked as ended when it is stored, so that case works as well.

The lookup is keyed by object identity. DownloadListActivity gets its tasks from getDownloadInfo and hands the same objects back, so identity is the precise question, and it does not depend on how DownloadInfo defines equality. A loaded task that was never resumed has no entry, and stopping it must go on working with a null handler. Removing a task takes its entry out, so the map does not grow beyond the tasks started in this manager.

Removal cancels first and retires afterwards. A cancel notice delivered during handler.cancel() therefore still reaches the UI callback, while anything later is neither recorded nor forwarded. That is a visible change for a listener that waits for a late cancel notice on a removed task, but such an event describes something no longer in the list. The downloaded file stays where it is, as the existing comment says.

One limit remains. When a task is resumed right after a stop, the old request may still be winding down while the new one opens the file. Waiting for its confirmation would tie resume to an event that might never come, so I leave that timing as it is and only make sure the old request cannot alter the task. I also add no locking. The callbacks probably arrive on the main thread, where the activity calls the control methods, but that assumption still has to be checked.

Tests should hold on to a callback and deliver events by hand. Progress and failure after stop must leave CANCELLED and the progress alone, while success after stop must give SUCCESS. A cancel notice from the first request after a resume must leave WAITING. A second resume on a running task must keep the same handler and send the next event to the new listener only. After removal no listener may be called, and a resume from inside onFailure must produce a new handler. The plain route from start through loading to success must record and forward exactly what it does today.

@@ -2,9 +2,10 @@
  * Keeps the in-memory download list for one user and mirrors each change into the database. The
  * constructor loads that user's rows; addNewDownload inserts a row, derives the save path from its
  * id and starts the request; resume, stop and remove drive the HttpHandler. The nested
- * ManagerCallBack writes every state and progress change back to the row before forwarding it to
- * an optional UI callback. The list entry and its row share one DownloadInfo object, so save only
- * has to update by id.
+ * ManagerCallBack belongs to one request of a task: it writes each state and progress change that
+ * still counts for the task back to the row before forwarding it to an optional UI callback, and
+ * drops events that come too late, after the task was stopped, started again or removed. The list
+ * entry and its row share one DownloadInfo object, so save only has to update by id.
  */
 package com.rallevik.teacher.download;
 
@@ -26,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 某个用户的视频下载列表：新建、暂停、继续、删除下载，状态保存在数据库
@@ -42,6 +45,31 @@
     private final String userId;
     private final DbUtils db;
     private final HttpUtils http = new HttpUtils();
+    /**
+     * The latest request of each task started by this manager; a loaded task that was never resumed
+     * has no entry. Keyed by identity, because callers hand back the very objects of the list.
+     */
+    private final Map<DownloadInfo, ManagerCallBack> callBacks =
+            new IdentityHashMap<DownloadInfo, ManagerCallBack>();
+
+    /**
+     * 一次下载请求所处的阶段，决定它的哪些回调仍然有效
+     */
+    private enum RequestPhase {
+        /**
+         * Queued or loading; every event counts.
+         */
+        RUNNING,
+        /**
+         * Stopped, cancelled, failed or finished. Start, progress and failure no longer count;
+         * success still does, since the file is then complete, and so does the cancel notice.
+         */
+        ENDED,
+        /**
+         * The task was started again or removed; nothing from this request counts any more.
+         */
+        RETIRED
+    }
 
     DownloadManager(Context appContext, String userId) {
         mContext = appContext;
@@ -119,35 +147,69 @@
         }
     }
 
-    /** 开始或继续下载（断点续传） */
+    /**
+     * 开始或继续下载（断点续传）；任务正在下载时不重新请求，只更换界面的回调
+     */
     public void resumeDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback) throws DbException {
+        ManagerCallBack current = callBacks.get(downloadInfo);
+        if (current != null && current.isRunning()) {
+            // A second request would write to the same file, so the running one is kept and only
+            // reports to the new listener; null leaves the present listener in place.
+            if (callback != null) {
+                current.setBaseCallBack(callback);
+            }
+            return;
+        }
         // WAITING is saved before the request starts, so the row reflects the task even if onStart
         // never comes.
         downloadInfo.setState(HttpHandler.State.WAITING);
         save(downloadInfo);
+        // From here on a late event of the previous request must not touch the task.
+        if (current != null) {
+            current.retire();
+        }
+        ManagerCallBack next = new ManagerCallBack(downloadInfo, callback);
         // The true argument asks the library to resume from an existing partial file; the new
         // handler replaces any earlier one on the task.
         downloadInfo.setHandler(http.download(downloadInfo.getDownloadUrl(), downloadInfo.getFileSavePath(), true,
-                new ManagerCallBack(downloadInfo, callback)));
+                next));
+        // Remembered only once download() has returned, so that a request which could not be
+        // created never passes for a running one.
+        callBacks.put(downloadInfo, next);
     }
 
     /** 暂停下载 */
     public void stopDownload(DownloadInfo downloadInfo) throws DbException {
-        // The handler is null for loaded tasks never resumed; state is still set to CANCELLED and
+        // Loaded tasks never resumed have no request to cancel; state is still set to CANCELLED and
         // saved.
+        cancelRequest(downloadInfo);
+        downloadInfo.setState(HttpHandler.State.CANCELLED);
+        save(downloadInfo);
+    }
+
+    /**
+     * Ends the task's latest request, if there is one. The callback is told first, so progress or
+     * an error caused by the cancel itself is already ignored.
+     */
+    private void cancelRequest(DownloadInfo downloadInfo) {
+        ManagerCallBack callBack = callBacks.get(downloadInfo);
+        if (callBack != null) {
+            callBack.end();
+        }
         HttpHandler<File> handler = downloadInfo.getHandler();
         if (handler != null) {
             handler.cancel();
         }
-        downloadInfo.setState(HttpHandler.State.CANCELLED);
-        save(downloadInfo);
-    }
-
-    /** 删除下载任务 */
+    }
+
+    /** 删除下载任务，之后不再有任何回调 */
     public void removeDownload(DownloadInfo downloadInfo) throws DbException {
-        HttpHandler<File> handler = downloadInfo.getHandler();
-        if (handler != null) {
-            handler.cancel();
+        cancelRequest(downloadInfo);
+        // Retired after the cancel, so a cancel notice sent during it still reaches the UI callback
+        // while anything later is dropped.
+        ManagerCallBack callBack = callBacks.remove(downloadInfo);
+        if (callBack != null) {
+            callBack.retire();
         }
         // Removes the entry and deletes its row by id; the downloaded file on disk is not touched
         // here.
@@ -193,6 +255,11 @@
          * setBaseCallBack; may be null.
          */
         private RequestCallBack<File> baseCallBack;
+        /**
+         * Only moves forward, from RUNNING to ENDED to RETIRED; a resumed task gets a new callback
+         * instead of reviving this one.
+         */
+        private RequestPhase phase = RequestPhase.RUNNING;
 
         private ManagerCallBack(DownloadInfo downloadInfo, RequestCallBack<File> baseCallBack) {
             this.downloadInfo = downloadInfo;
@@ -218,8 +285,41 @@
             }
         }
 
-        /**
-         * Every event goes through here, so each progress tick also writes the row; a database
+        private boolean isRunning() {
+            return phase == RequestPhase.RUNNING;
+        }
+
+        /**
+         * The request is over or about to be; a retired one stays retired.
+         */
+        private void end() {
+            if (phase == RequestPhase.RUNNING) {
+                phase = RequestPhase.ENDED;
+            }
+        }
+
+        /**
+         * Cuts this request off from its task and from the UI callback for good.
+         */
+        private void retire() {
+            phase = RequestPhase.RETIRED;
+        }
+
+        /**
+         * Whether an event leading to the given state still counts for the task. An event that does
+         * not is neither recorded nor forwarded.
+         */
+        private boolean accepts(HttpHandler.State state) {
+            if (phase == RequestPhase.RETIRED) {
+                return false;
+            }
+            return phase == RequestPhase.RUNNING
+                    || state == HttpHandler.State.SUCCESS
+                    || state == HttpHandler.State.CANCELLED;
+        }
+
+        /**
+         * Every accepted event goes through here, so each progress tick also writes the row; a database
          * error is logged and forwarding still happens.
          */
         private void changed(HttpHandler.State state) {
@@ -233,6 +333,9 @@
 
         @Override
         public void onStart() {
+            if (!accepts(HttpHandler.State.STARTED)) {
+                return;
+            }
             changed(HttpHandler.State.STARTED);
             if (baseCallBack != null) {
                 baseCallBack.onStart();
@@ -241,6 +344,10 @@
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
+            // Checked before any field is set, so a late tick cannot move a paused task's progress.
+            if (!accepts(HttpHandler.State.LOADING)) {
+                return;
+            }
             // Length and progress are set before changed() so the same database write records
             // them.
             downloadInfo.setFileLength(total);
@@ -253,6 +360,11 @@
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
+            // Also accepted after a stop: the file is complete even if the pause came first.
+            if (!accepts(HttpHandler.State.SUCCESS)) {
+                return;
+            }
+            end();
             // Forces progress to the last known length so the task reads as complete, e.g. 4096000
             // of 4096000.
             downloadInfo.setProgress(downloadInfo.getFileLength());
@@ -264,6 +376,11 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            if (!accepts(HttpHandler.State.FAILURE)) {
+                return;
+            }
+            // Ended before forwarding, so the UI callback may resume the task from its onFailure.
+            end();
             // State is saved before forwarding, so the UI callback already sees FAILURE on the
             // task.
             changed(HttpHandler.State.FAILURE);
@@ -274,6 +391,11 @@
 
         @Override
         public void onCancelled() {
+            if (!accepts(HttpHandler.State.CANCELLED)) {
+                return;
+            }
+            // Ended but not retired, so a success that was already on its way still counts.
+            end();
             changed(HttpHandler.State.CANCELLED);
             if (baseCallBack != null) {
                 baseCallBack.onCancelled();
